Every clock check takes its own starting reading and compares immediately, so it says nothing about how the wall clock moved while a caller's own work ran. Callers should be able to check against a reading they took earlier. Existing checks should stay as they are.

checkClock15 takes no arguments. It reads the clock into tick12 as its first statement, and the very next line tests a fresh reading against it. The span it covers is therefore only the gap between adjacent statements. If the system clock is set back while a caller is doing something longer, the check starts from the already adjusted value and has nothing older to compare with. The header comment describes the same design: successive readings, all taken inside the call.

What is missing is a way to bring in the starting value. I want a separate instance method, checkClockSince, that accepts a long holding an earlier currentTimeMillis value. Having the object remember a start time would also work, but the header states that the class declares no fields and has no required call order, and a start/stop pair would break both. A plain parameter keeps each call independent. Leaving checkClock15 and its signature alone means nobody calling it notices anything.

Suppose the caller reads 1000, works for a while, and the clock then shows 1250. Today checkClock15 sets tick12 to 1250 and tests the next reading against that, so the 1000 plays no part. The new method compares 1250 with 1000 and prints "Ok, time still moving forward". If the clock has been put back to 995 in the meantime, it prints "Time travelling, woo hoo!", and a reading of exactly 1000 gives "Time stood still!". I take the fresh reading once and use it for both tests, so the less-than and equality branches always judge the same value.

A value from the future is simply reported as time travel, which is the honest answer for a wall clock, so I add no argument check. Tests can capture System.out and pass Long.MAX_VALUE for the backwards line and 0 for the forward one; the equal case depends on timing and shouldn't be asserted. The header has to mention readings supplied by the caller, and placing the method ahead of checkClock15 keeps that method's "Last clock check" comment true.

@@ -1,7 +1,8 @@
 /*
  * Holds five families of small, independent probe methods. Static methods print a fixed greeting,
- * and instance methods run an empty counting loop, compare successive wall-clock readings and
- * print which way the clock moved, always throw an unchecked exception wrapping a checked one, or
+ * and instance methods run an empty counting loop, compare wall-clock readings with one taken
+ * earlier, in the call or by the caller, and print which way the clock moved, always throw an
+ * unchecked exception wrapping a checked one, or
  * return a new Date for the current moment. No method calls another and the class declares no
  * fields, so there is no shared state and no required call order. The only shared resource is
  * System.out, which the printing methods write to.
@@ -346,6 +347,22 @@
     }
 
     /**
+     * Compares a fresh clock reading with earlier, a currentTimeMillis value the caller took
+     * before, and prints one of the same three lines, so a check can span the caller's own work.
+     */
+    public void checkClockSince(long earlier) {
+        // One reading serves both tests, so they cannot see different values.
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Last clock check in the class, printing one of the same three fixed lines.
      */
     public void checkClock15() {
